The color name events from the color chooser pane are wrong. Every `PROPERTY_COLOR_NAME` event reports an old value of "", whatever the name was before. Clearing a name back to empty sends no event at all, so a listener never learns that the name was removed. Whether `setColorName` reports anything depends on whether the text field happens to emit a text event for a programmatic change.

The name events should carry the real previous name as their old value. They should fire when a non-empty name is cleared and stay quiet when the text does not really change. Each actual change, from typing or from `setColorName`, should produce exactly one event.

Today the name field's `TextListener` hook, `textValueChanged`, hands the current text to `_fireNameChanged`. That method calls `firePropertyChange(PROPERTY_COLOR_NAME, "", newName)`, so the old value is hard-coded as the empty string. The existing comment admits this and tells listeners not to rely on the old value. For a property event the old value is half of the contract, so this is a defect and not just a documented quirk.

The hard-coded "" also causes a second problem. `PropertyChangeSupport.firePropertyChange` drops an event when old and new are equal and non-null. Take a name of "Sky" that the user then deletes. The present code fires ("", "Sky") on the way in. On the way out it tries to fire ("", ""), which is silently discarded. A listener that mirrors the name, such as one that stores it next to the picked color, is left holding "Sky" after the field is already empty. The same logic works the other way too. Retyping the identical text "Sky" reports a change from "" to "Sky" even though nothing changed from the listener's point of view.

A second example shows the wrong old value directly. Going from "Sky" to "Sea", the present code fires ("", "Sea"). A listener comparing old and new, or keeping an undo record, sees a name appear from nothing instead of being replaced.

The cause is that the pane keeps no memory of the name it last reported. The fix is to keep that memory. I record the last reported name in a new private field, `_lastColorName`. All name reporting goes through one sync step. It reads the field's current text, compares it with the recorded name, and returns if they match. If they differ, it records the new text and fires the event with the recorded name as old and the new text as new.

I considered a simpler route: set the old value to whatever `getText()` returned before `setText` in `setColorName`. It does not work for typing, because the text listener only runs after the field has already changed, so the previous text is gone by then. Keeping the last reported value on the pane works for both paths.

`setColorName` is the other half of the problem. It calls `_colorName.setText(name)` and then relies on the text field to raise a text event. I cannot be sure the lightweight text field does that for programmatic changes. AWT's own `TextField` does, but that is no guarantee for this class, and the event might even arrive later instead of synchronously.

So `setColorName` now calls the same sync step itself right after `setText`. The comparison against the recorded name makes this safe in every case:
- If the field fired synchronously, the listener has already recorded the new text, and the second sync finds no difference.
- If the field fires nothing, the direct sync reports the change.
- If the field fires later, the direct sync reports first and the delayed listener call finds nothing new.

In all three cases a caller sees exactly one event per real change.

The recorded name has to start at the field's real initial text, not at null. Otherwise the first comparison would see a difference where there is none. The constructor therefore captures `_colorName.getText()` right after creating the field and before attaching `_listener`. Field initializers run before the constructor body, so leaving `_lastColorName` without an initializer and assigning it there is enough.

The pane keeps tracking the name even while nobody is listening. `firePropertyChange` stays a no-op until the first `addPropertyChangeListener` creates the support object. Consider a caller that sets a name, adds a listener, then changes the name. That caller now gets the previous name as the old value, instead of "" as before.

Order matters inside the sync step. I update `_lastColorName` before firing, not after. If a listener calls `setColorName` from inside the event, the nested sync then compares against the name just reported. The nested event carries the right old value, and the outer call does not later overwrite the newer name with a stale one. For the comparison I use a small null-safe equality helper rather than calling `equals` on a value that might be null. I do not want to assume that `getText()` never returns null, and I leave the values themselves as the field returns them, without normalizing.

`_fireNameChanged` now takes both old and new names, and its comment about the fixed "" old value goes away because it is no longer true. The Listener's `textValueChanged` calls the sync step instead of firing directly. The `_colorName` field keeps its name and type, because a test reaches it by reflection. `getColorName` and the `PROPERTY_COLOR_NAME` constant are untouched. The color path through `_updateEditors` is a separate mechanism, and nothing about it changes.

Callers will notice three differences, all of them the point of the fix:
- Name events carry the true previous name.
- Clearing a non-empty name now produces an event with "" as the new value.
- Setting or typing text equal to the current name produces no event.

The existing callers that only open the dialog and read the color back are unaffected. A listener that filters on `PROPERTY_COLOR_NAME` and reads the new value still receives the same new values for real changes.

A test should check several things:
- Setting "Sky" then "Sea" through `setColorName` yields events ("", "Sky") and then ("Sky", "Sea"), assuming the field starts empty.
- Setting "" afterwards yields ("Sea", "").
- Calling `setColorName` twice with the same text yields a single event.
- Setting the text straight on the `_colorName` field obtained by reflection still produces an event with the correct old value.
- A listener added after a name was already set receives that earlier name as the old value of the next change.

@@ -197,6 +197,9 @@
     _colorComponent.addPropertyChangeListener(_listener);
 
     _colorName = new LWTextField();
+    // The starting text is recorded before the listener is attached, so the first name event
+    // carries the real previous value as its old value.
+    _lastColorName = _colorName.getText();
     _colorName.addTextListener(_listener);
     // The translated label may carry a mnemonic marker. It is stripped for display and its index
     // is kept on the label.
@@ -287,11 +290,17 @@
   }
 
   /**
-   * Set the color name component 
+   * Set the color name component. A PROPERTY_COLOR_NAME event is fired
+   * once if the name actually changes, whether or not the text field
+   * reports the change itself.
    */
   public void setColorName(String name)
   {
     _colorName.setText(name);
+    // The text field may or may not raise a text event for a programmatic change. Syncing here
+    // covers the case where it does not; if it already did, the recorded name matches and nothing
+    // fires a second time.
+    _syncColorName();
   }
 
   /**
@@ -562,15 +571,36 @@
      */
     public void textValueChanged(TextEvent e)
     {
-      _fireNameChanged(_colorName.getText());
+      _syncColorName();
     }
   }
 
-  private void _fireNameChanged(String newName)
-  {
-    // The old value is always "". The event therefore fires for any non-empty name but is dropped
-    // when the new name is also "". Listeners should not rely on the old value.
-    firePropertyChange(PROPERTY_COLOR_NAME, "", newName);
+  /**
+   * Compares the text now in the name field with the last name recorded and,
+   * if they differ, records the new name and fires PROPERTY_COLOR_NAME with
+   * the previous name as the old value.
+   */
+  private void _syncColorName()
+  {
+    String newName = _colorName.getText();
+    if (_namesEqual(_lastColorName, newName))
+      return;
+
+    String oldName = _lastColorName;
+    // Recorded before firing, so a listener that sets the name from within the event has its
+    // nested change reported against the right old value and is not overwritten afterwards.
+    _lastColorName = newName;
+    _fireNameChanged(oldName, newName);
+  }
+
+  private void _fireNameChanged(String oldName, String newName)
+  {
+    firePropertyChange(PROPERTY_COLOR_NAME, oldName, newName);
+  }
+
+  private static boolean _namesEqual(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   // Contains the selected color swatch and its label
@@ -611,6 +641,10 @@
 
   // Color name component
   private LWTextField _colorName;
+
+  // Name last reported through PROPERTY_COLOR_NAME (or the field's initial text). Used as the old
+  // value of the next name event and to suppress events when the text has not really changed.
+  private String _lastColorName;
 
   // Label for color name component
   private LWLabel _colorNameLabel;
